When a line group opens from a stop and no particular line is asked for, or the asked line has no trips, the screen shows the group's first line with trips, even if that line never calls at the stop. The rider then sees a line that is no use to them, although another in the group departs from there. In that case, prefer a line that can be boarded at the asked stop, then one that merely ends there, and only then the first with trips. An asked line that has trips must still always win.

The choice of line in load() rests on two things only: whether a line has trips and whether it is the asked one. The loop over lineGroup.lines takes the first line with trips and replaces it only when a later line with trips equals lineId. The asked stop plays no part. It is looked at afterwards, when the patterns are walked and stopIdByPattern is filled, and by then shownLineId is already settled.

That order is the cause of the problem. Take a group with lines L1 and L2, both with trips. L1 has pattern P1 over stops A, B and L2 has pattern P2 over stops C, D. With lineId null and stopId C, the present loop settles on L1. The stop walk then records C for P2 only, so the callback receives L1 as the shown line along with a stop selection that belongs entirely to L2. With the new choice, L1 has no pattern that touches C, L2 does, and L2 is shown.

The simplest remedy is to prefer any line with a pattern in stopIdByPattern. That is nearly enough, but it treats a terminus like any other stop. Suppose P1 runs A, C and P2 runs C, D, again with C asked for and no line given. Both serve C, so a plain "serves the stop" test picks L1, whose vehicles finish there and take the rider nowhere. I want L2, so I need to tell a pattern that continues beyond the stop from one that ends at it.

The stop walk can learn this at almost no cost. Once the asked stop has been met in a pattern, any further stop in the same pattern means the vehicle goes on, so the pattern counts as one that can be boarded. This relies on stopRefs being in travel order, which is probably what a pattern's stop list means, but it is worth confirming. A circular pattern C, D, C comes out right, because D follows the first C; the second C at the end does not undo that.

The marker for having met the stop has to be a local that starts afresh for each pattern. Asking stopIdByPattern whether it already holds the pattern id looks tempting, but if one pattern were listed under two lines, the second walk would find the entry from its first stop and wrongly count a terminating pattern as boardable. A boolean inside the loop avoids that.

The order of preference is then: the asked line when it has trips, the first line that can be boarded at the asked stop, the first line that at least serves it, and lastly the first line with trips. Within each step the group's own order decides, as it does today. I keep the asked line ahead of everything, even when it does not serve the asked stop, because somebody who names a line wants that line, and the present code already honours that.

I considered bringing the user's location into the choice as well, since the nearest stop of each pattern is computed in the same walk. I leave it out. Lines in one group probably share many stops, so distances would often tie or differ by very little, and the shown line could change as the user moves a few metres. The asked stop is an explicit request; the location is only a hint, and it already has its own map in the callback.

The restructuring follows from the data each step needs. The check for no directions should stay ahead of the stop walk, so that a group without trips still ends in onNoDirections before any stops are resolved. So I first collect the ids of the lines with trips, in group order, and leave early when there are none. The stops are walked next, and the line is chosen last, from those ids and what the walk found. Finding the ids and choosing among them are separate enough to be private methods, which keeps load() readable.

Null inputs need a little care. With no line asked for, lineId is null, and asking an ArrayList whether it contains null is safe and false as long as the lines have ids. With no stop asked for, equals(stopId) is false for every stop, so nothing is recorded as served or boardable, and the choice falls through to the first line with trips, exactly as now. An asked stop that no line in the group serves ends the same way. Looking up a candidate's patterns cannot yield null either, because only lines that passed hasTrips become candidates.

LineDetailLoadCallback extends this loader, and so does the recorder in the loader's test, so the constructor and the abstract callbacks keep their signatures. What subclasses notice is a different lineId passed to onLinesLoaded in the cases described, and nothing more. The contents of stopIdByPattern and nearbyStopIdByPattern stay the same, as the new bookkeeping only fills a set that never leaves load(). The class comment states the old rule for the shown line, so it has to state the new one, and the lineId and stopId fields deserve a word on how they steer the choice.

The tests should pin each step separately. With no line asked for and C as the stop, the A, B and C, D pair should give L2, and so should the A, C and C, D pair. If P1 runs D, E and P2 runs A, C, then L2 should be shown, since ending at the stop still beats not reaching it. Asking for L1 in any of these should give L1, and asking for a line without trips should behave as though no line had been asked for.

Two more cases guard against regressions. With no stop given, the first line with trips must still be shown, and a group where no line has trips must still report no directions. I would also include the circular pattern C, D, C on a later line, after one that only ends at C, because that checks both the reading of a repeated stop and the rule that a boardable line beats an earlier one that merely terminates there.

@@ -12,13 +12,17 @@
 import com.cytadex.transit.TransitStop;
 import com.cytadex.util.time.Time;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Works out what the line screen shows from the trips of a line group's lines: the line that is
- * shown (the asked one when it has trips, else the group's first line that has some), the stop that
+ * shown (the asked one when it has trips, else the first with trips that can be boarded at the asked
+ * stop, else the first that only ends there, else the group's first line that has some), the stop that
  * each pattern selects (the asked stop, where the pattern serves it) and each pattern's stop nearest
  * the user. The outcome goes to {@link #onLinesLoaded}; {@link #onNoDirections} when no line of the
  * group has a trip, {@link #onCancelled} when the loader was cancelled first.
@@ -34,7 +38,9 @@
     @NonNull
     public final Map<ServerId, ServerId> lineIdByPattern;
     public final ServerId lineGroupId;
+    /** The asked line, shown whenever it has trips, or null when none is asked for. */
     public final ServerId lineId;
+    /** The asked stop, which also guides the choice of line when the asked one cannot be shown, or null. */
     public final ServerId stopId;
     public final Time time;
     /** The user's location, or null when it is not known. */
@@ -64,25 +70,27 @@
             onCancelled();
             return;
         }
-        ServerId shownLineId = null;
-        for (TransitLine line : lineGroup.lines) {
-            if (hasTrips(line.serverId) && (shownLineId == null || line.serverId.equals(lineId))) {
-                shownLineId = line.serverId;
-            }
-        }
-        if (shownLineId == null) {
+        List<ServerId> lineIds = lineIdsWithTrips();
+        if (lineIds.isEmpty()) {
             onNoDirections();
             return;
         }
         Map<ServerId, ServerId> stopIdByPattern = new HashMap<>();
         Map<ServerId, ServerId> nearbyStopIdByPattern = new HashMap<>();
+        Set<ServerId> boardingPatternIds = new HashSet<>();
         for (List<TransitPatternTrips> patterns : patternTripsByLineId.values()) {
             for (TransitPatternTrips trips : patterns) {
                 ServerId patternId = trips.pattern.serverId;
                 TransitStop nearest = null;
+                boolean askedStopMet = false;
                 for (TransitStop stop : DbEntityRef.getEntities(trips.pattern.stopRefs)) {
+                    if (askedStopMet) {
+                        // The pattern goes on after the asked stop, so it can be boarded there.
+                        boardingPatternIds.add(patternId);
+                    }
                     if (stop.serverId.equals(stopId)) {
                         stopIdByPattern.put(patternId, stopId);
+                        askedStopMet = true;
                     }
                     if (location != null && stop.location != null
                             && (nearest == null || location.distanceTo(stop.location) < location.distanceTo(nearest.location))) {
@@ -94,7 +102,51 @@
                 }
             }
         }
+        ServerId shownLineId = chooseLine(lineIds, stopIdByPattern.keySet(), boardingPatternIds);
         onLinesLoaded(lineGroup, patternTripsByLineId, shownLineId, lineIdByPattern, stopIdByPattern, nearbyStopIdByPattern, time);
+    }
+
+    /** The ids of the group's lines that have trips, in the group's order. */
+    @NonNull
+    private List<ServerId> lineIdsWithTrips() {
+        List<ServerId> lineIds = new ArrayList<>();
+        for (TransitLine line : lineGroup.lines) {
+            if (hasTrips(line.serverId)) {
+                lineIds.add(line.serverId);
+            }
+        }
+        return lineIds;
+    }
+
+    /**
+     * The line to show out of those with trips: the asked one, else the first that can be boarded at
+     * the asked stop, else the first that serves it at all, else the first.
+     */
+    @NonNull
+    private ServerId chooseLine(@NonNull List<ServerId> lineIds, @NonNull Set<ServerId> servingPatternIds,
+                                @NonNull Set<ServerId> boardingPatternIds) {
+        if (lineIds.contains(lineId)) {
+            return lineId;
+        }
+        ServerId servingLineId = null;
+        for (ServerId id : lineIds) {
+            if (hasPatternIn(id, boardingPatternIds)) {
+                return id;
+            }
+            if (servingLineId == null && hasPatternIn(id, servingPatternIds)) {
+                servingLineId = id;
+            }
+        }
+        return servingLineId != null ? servingLineId : lineIds.get(0);
+    }
+
+    private boolean hasPatternIn(ServerId id, Set<ServerId> patternIds) {
+        for (TransitPatternTrips trips : patternTripsByLineId.get(id)) {
+            if (patternIds.contains(trips.pattern.serverId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasTrips(ServerId id) {
